The Amazon provider loses load requests. Every ad type keeps only the location of its most recent load call. When a second load for the same type arrives while a request is still in flight, the first location is overwritten. The single result that follows is then reported only for the newest location. Any caller that asked earlier waits forever for an answer. The same happens to banner requests still waiting when the provider is destroyed.

Every load request should get exactly one result, reported with the location it was made for. This should hold even when several locations ask at once.

Each ad type has a Delegate that the SDK calls back. Today it holds one int, location, described as the location of the latest load request. load writes that field on the caller's thread and then posts a runnable to the UI thread. The runnable starts a request only if the ad is not already loading. When onAdLoaded or onAdFailedToLoad fires, the delegate passes this.location to notifyLoad. The comment on onAdFailedToLoad already admits that this location "may differ from the one that started this request". The comment in load says that writing before posting is meant to make an in-flight load report the newest location.

That design answers one location per result, and the most recent one wins. Take load(2, 1) followed by load(2, 2) for the interstitial before any result comes back. The field becomes 2. The first runnable starts loadAd. The second sees isLoading and does nothing. The callback then calls notifyLoad(2, true, 2). Location 1 never hears back. A caller that tracks per-location state probably keeps thinking a request is outstanding for location 1 and never shows or retries there. The same holds for the banner, type 3.

Adding one more int, or keeping the first location instead of the last, would only move the loss around. The real need is for the delegate to remember every location waiting on the next result and answer all of them. So each delegate gets a list of waiting locations, an ArrayList of Integer. A request adds to it, and a result drains it and calls notifyLoad once per entry, in the order the locations asked. Locations are deduplicated while waiting. If the same location asks twice before a result, it is answered once, which matches the one request the SDK actually makes.

The list is touched from two threads. load runs on whatever thread the shared AdManager calls from, and the callbacks and runnables run on the UI thread. So adding, checking and draining are synchronized methods on the delegate. Draining copies the entries into an int array and clears the list under the lock. notifyLoad is called only after the lock is released, so a notification that leads straight into another load cannot deadlock or re-enter a half-cleared list.

I keep the location field under its existing name and give it a narrower meaning: the most recent location that asked. It is written inside the synchronized add and marked volatile so the callback thread reads a current value. It matters for callbacks that arrive with nothing waiting. The banner layout may deliver a result the provider never asked for, probably an SDK-driven refresh. Today such a callback reports the last location that loaded, or 0 before any load. Reporting with that same field when the list is empty keeps this behaviour exactly, instead of inventing a new location or dropping the result.

There is an ordering hazard once the location is queued before the runnable is posted. Suppose location 2 is added while location 1's request is in flight, and the result arrives before location 2's runnable runs. The drain answers both 1 and 2. Then the runnable finds the ad idle and would start a second request. That request's result would find nothing waiting and report location 2 a second time through the fallback. To prevent this, the runnable first asks whether its location is still waiting and returns early if it is not. The location was already answered by a real result, so nothing is lost. Queuing before posting stays useful, because a result that lands in between answers the location without an extra network round.

When loadAd returns false, the present code calls notifyLoad for the runnable's own location only. Under the new model, anything waiting at that moment was waiting on a request that will now never happen. So the failure is answered to every waiting location, which always includes this one because the runnable just checked. In the simple case of one location this gives the same single call as today.

onDestroy destroys the banner layout and sets it to null. After that, load for the banner fails at once through the ad == null branch. But locations that queued before destruction would wait forever, since the destroyed layout will not call back. So onDestroy also answers waiting banner locations with failure. It must not use the fallback path here, because that would send a spurious failure for the last location when nothing was waiting. For that reason the delegate exposes two operations. answerRequests reports only to waiting locations and returns how many it answered. reportLoad, used by the SDK callbacks, falls back to the last location when the count is zero. onDestroy checks delegates and the banner slot for null before use, because bannerLayout is assigned in init before its delegate is.

The interstitial show path stays as it is. A failed showAd still reports notifyShow false and notifyLoad false with the show's location. That reports the state of the ad already loaded, not an answer to a pending request, and any request in flight is still answered by its own callback. hide, init and the ad == null branch of load are also unchanged: a load before setup still fails at once with the caller's location.

Several comments become false and need to be rewritten. The file header says load stamps a location into the array and the callbacks read it back. The Delegate class and constructor comments and the field comment describe a single stored location. The delegates array comment should say the slots also hold waiting requests. The comments in onAdFailedToLoad and in load describe the overwrite behaviour that is going away. The new list also needs an import of java.util.ArrayList next to the existing Hashtable import.

Back to the example of load(2, 1) then load(2, 2) with a successful result. Today the only call is notifyLoad(2, true, 2). With the change, the waiting list is [1, 2] when onAdLoaded fires, and the calls are notifyLoad(2, true, 1) then notifyLoad(2, true, 2). For load(3, 5) where loadAd returns false, both versions produce exactly one call, notifyLoad(3, false, 5). For a banner callback with nothing waiting after an earlier load at location 4, both versions report location 4.

A test should pin down several things. Two overlapping loads for one type produce one result per location, in request order. A repeated location while waiting is answered once. A result arriving between queuing and the runnable does not trigger a second request or a duplicate answer. A refusal from loadAd answers every waiting location. Destroying the provider fails pending banner locations without touching the last-location fallback. An unsolicited banner result still reports the most recent location, or 0 before any load.

@@ -4,7 +4,8 @@
  * objects, the per-type Delegate listeners and the content container on the UI thread, and calls
  * notifyReady last. load and show post their SDK work to the UI thread, and results reach
  * notifyLoad and notifyShow either directly or through Delegate callbacks. The delegates array is
- * shared state: load stamps a location into it and the callbacks read that location back.
+ * shared state: load queues its location on the delegate for that type, and the next result for the
+ * type answers every queued location once, in the order they asked.
  */
 package com.calvaza.ads.providers;
 
@@ -23,6 +24,7 @@
 import com.calvaza.ads.AdsConstants;
 import com.calvaza.ads.AdsUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -32,7 +34,8 @@
 public class AdsAmazon extends AdsProvider {
 
     /**
-     * Forwards SDK callbacks for one ad type, so delegates is indexed by type.
+     * Forwards SDK callbacks for one ad type, so delegates is indexed by type. It also keeps the
+     * locations whose load requests wait for that type's next result.
      */
     static class Delegate implements AdListener {
 
@@ -47,10 +50,16 @@
          */
         int type;
         /**
-         * Location of the latest load request for this type. It is read when the callback fires and
-         * passed back in notifyLoad.
-         */
-        int location;
+         * Location of the latest load request for this type. It is only used when a result arrives
+         * with no location waiting, such as a refresh the SDK started on its own.
+         */
+        volatile int location;
+
+        /**
+         * Locations waiting for the next load result of this type, in the order they asked. Each
+         * one is answered exactly once and then dropped.
+         */
+        private final ArrayList<Integer> pending = new ArrayList<Integer>();
 
         /**
          * Location starts at 0, so a callback that fires before any load reports 0.
@@ -61,6 +70,60 @@
             this.location = 0;
         }
 
+        /**
+         * Records a location that waits for the next load result. A location that is already
+         * waiting is not recorded twice, so it is answered once.
+         */
+        synchronized void addRequest(int location) {
+            this.location = location;
+            Integer boxed = Integer.valueOf(location);
+            if (!this.pending.contains(boxed)) {
+                this.pending.add(boxed);
+            }
+        }
+
+        /**
+         * True while the location still waits for a result, false once a result has answered it.
+         */
+        synchronized boolean isWaiting(int location) {
+            return this.pending.contains(Integer.valueOf(location));
+        }
+
+        /**
+         * Hands back every waiting location and clears the list, so no later result can answer
+         * them again.
+         */
+        private synchronized int[] takeRequests() {
+            int[] locations = new int[this.pending.size()];
+            for (int i = 0; i < locations.length; i++) {
+                locations[i] = this.pending.get(i).intValue();
+            }
+            this.pending.clear();
+            return locations;
+        }
+
+        /**
+         * Answers every waiting location with the same result and returns how many were answered.
+         * Notifications are sent outside the lock.
+         */
+        int answerRequests(boolean success) {
+            int[] locations = takeRequests();
+            for (int location : locations) {
+                owner.notifyLoad(this.type, success, location);
+            }
+            return locations.length;
+        }
+
+        /**
+         * Reports an SDK result. When no location is waiting it is reported once with the latest
+         * location, so an unrequested result still reaches the owner.
+         */
+        void reportLoad(boolean success) {
+            if (answerRequests(success) == 0) {
+                owner.notifyLoad(this.type, success, this.location);
+            }
+        }
+
         @Override
         public void onAdCollapsed(Ad ad) {
 
@@ -82,15 +145,15 @@
         public void onAdFailedToLoad(Ad ad, AdError e) {
             AdsUtil.w("Amz - error loading " + this.type + " " + e.getMessage()
                     + " " + e.getCode());
-            // Uses the location stored by the most recent load call, which may differ from the one
-            // that started this request.
-            owner.notifyLoad(type, false, this.location);
+            // Every location that asked while this request was pending is answered with the
+            // failure, not only the most recent one.
+            reportLoad(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties prop) {
             AdsUtil.d("Amz - loaded " + this.type + " " + prop.toString());
-            owner.notifyLoad(type, true, this.location);
+            reportLoad(true);
         }
 
     }
@@ -103,7 +166,8 @@
     AdLayout bannerLayout;
     /**
      * Sized AdType.COUNT so it can be indexed directly by type; only the interstitial and banner
-     * slots are filled.
+     * slots are filled. Each filled slot also holds the locations waiting for that type's next load
+     * result.
      */
     Delegate delegates[];
 
@@ -212,20 +276,26 @@
             notifyLoad(type, false, location);
         }
         else {
-            // Set before posting so that a load already in flight reports the newest location when it
-            // finishes.
-            this.delegates[type].location = location;
+            // Queued before posting so that a load already in flight answers this location too
+            // when it finishes.
+            final Delegate delegate = this.delegates[type];
+            delegate.addRequest(location);
 
             AdManager.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     AdsUtil.d("amz load " + type + " " + location);
-                    // A request already in flight is not restarted; its own callback reports the
-                    // result with the stored location.
+                    // A result that arrived after this location was queued has already answered
+                    // it, so no second request is started on its behalf.
+                    if (!delegate.isWaiting(location)) {
+                        return;
+                    }
+                    // A request already in flight is not restarted; its own callback answers every
+                    // waiting location, this one included.
                     if (!ad.isLoading()) {
                         // A false return means the request did not start, so no callback follows
-                        // and the failure is reported here.
+                        // and every waiting location is answered with the failure here.
                         if (!ad.loadAd()) {
-                            notifyLoad(type, false, location);
+                            delegate.answerRequests(false);
                         }
                     }
                 }
@@ -242,6 +312,11 @@
         if (this.bannerLayout != null) {
             this.bannerLayout.destroy();
             this.bannerLayout = null;
+            // The destroyed layout never calls back, so banner locations still waiting are
+            // answered with a failure here; nothing is sent when none are waiting.
+            if (this.delegates != null && this.delegates[AdsConstants.AdType.BANNER] != null) {
+                this.delegates[AdsConstants.AdType.BANNER].answerRequests(false);
+            }
         }
     }
 
